On the game selection screen, each tap on the left or right arrow moves the pager by exactly one page. Holding an arrow down does no more than a tap: the page turns once, when the finger lifts. Reaching a game several pages away with the arrows therefore takes many separate taps.

Holding an arrow should keep turning pages in its direction at a steady pace until it is released or the finger slides off it. The first turn should come as soon as the hold is recognised. A short tap must still move one page, and paging must stop when the screen goes away.

Both arrows have only a click listener today. The right one calls `viewPager.setCurrentItem(viewPager.currentItem + 1, true)` and the left one does the same with minus one. Neither view has a long-click listener, so Android treats a long hold as an ordinary click and delivers it on release. However long the user presses, the pager moves one page.

The platform already distinguishes a tap from a hold, so I build on `setOnLongClickListener` rather than timing touches myself. If the long-click listener returns `true`, the framework does not send a click on release, so a hold does not end with an extra page. The click listener keeps its present meaning for short taps. The two arrows differ only in sign, so I set both up through one function that takes a `step` of 1 or -1. Writing the hold logic twice would invite the two directions to drift apart.

For the repetition I use a `Runnable` that is posted on the pager with `postDelayed` and posts itself again after each turn. The alternative of one long `setCurrentItem` jump by several pages would not let the user stop at the game they want. Each repeated turn goes through the same relative, animated `setCurrentItem` call as a tap. Whatever page-change handling the pager has for its first and last pages should therefore probably apply to held paging as well, but that is worth checking by holding an arrow across an end. I choose 400 milliseconds between turns, which should leave each page long enough to be recognised.

Suppose the pager is on page 10 and the user holds the right arrow, releasing it one second after the long press is recognised. With the present listeners nothing happens during the hold, and the release gives page 11. With the new code, recognition gives page 11, the turn at 400 milliseconds gives page 12 and the turn at 800 milliseconds gives page 13. The callback due at 1200 milliseconds finds the arrow no longer pressed and does not post itself again. A short tap on the left arrow from page 10 gives page 9 both before and after.

The stop condition is `arrow.isPressed`, checked before every repeated turn. The framework clears that state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three. The first turn does not depend on it. A long click triggered by an accessibility service, where the view may not be pressed, therefore still turns one page and then stops.

That check alone leaves a gap. After a release, one callback can stay pending for up to 400 milliseconds. If the user presses the same arrow again within that time, the callback would see a pressed arrow and resume paging before the new press counts as a hold. I close this with a touch listener that cancels any pending repeat on `ACTION_DOWN` and returns `false`, so normal click and long-click handling continues. It also means that pressing one arrow ends a repeat started by the other.

A pending callback must not outlive the view either, so `onDestroyView` cancels it before calling the superclass. I keep the callback in a nullable field, and when no hold has happened the cancellation does nothing. The new interval constant is private and sits beside `TAG`, which keeps its value because `GameProfileActivity` finds this fragment by the string "GameChooseFragment". The comment about `viewPager` being read only on a click has to mention holding too, since the arrows are still set up before the pager is assigned.

A UI test should pin down that a tap moves one page in each direction and that a hold moves several. It should also check that the page stays put after release, and that a quick tap straight after a hold adds exactly one page. Destroying the view during a hold should leave no further page turns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +34,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var arrowLeft: View
     private lateinit var arrowRight: View
+
+    // Pending page turn of a held arrow, null when no hold has started one
+    private var pagingRepeat: Runnable? = null
 
     override fun getEventBusNeeded(): Boolean = false
 
@@ -59,15 +63,10 @@
         arrowLeft = view.findViewById(R.id.game_choose_arrow_left)
         arrowRight = view.findViewById(R.id.game_choose_arrow_right)
 
-        // These listeners read viewPager only when clicked, by which time it has been assigned
+        // The arrows read viewPager only when tapped or held, by which time it has been assigned
         // below, so the lateinit field is already set.
-        arrowRight.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        }
-
-        arrowLeft.setOnClickListener {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        }
+        setUpArrow(arrowRight, 1)
+        setUpArrow(arrowLeft, -1)
 
         viewPager = view.findViewById(R.id.game_choose_pager)
         viewPager.adapter = adapter
@@ -92,12 +91,55 @@
         })
     }
 
+    override fun onDestroyView() {
+        stopPaging()
+        super.onDestroyView()
+    }
+
+    private fun setUpArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { turnPage(step) }
+        arrow.setOnLongClickListener {
+            startPaging(arrow, step)
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A new press must not revive the repeat left over from the previous hold
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopPaging()
+            false
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    private fun startPaging(arrow: View, step: Int) {
+        stopPaging()
+        turnPage(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed) {
+                    turnPage(step)
+                    viewPager.postDelayed(this, HOLD_PAGE_INTERVAL_MS)
+                }
+            }
+        }
+        pagingRepeat = repeat
+        viewPager.postDelayed(repeat, HOLD_PAGE_INTERVAL_MS)
+    }
+
+    private fun stopPaging() {
+        pagingRepeat?.let { viewPager.removeCallbacks(it) }
+        pagingRepeat = null
+    }
+
     interface Listener : BaseFragment.Listener {
         fun onBackPressed()
     }
 
     companion object {
         const val TAG = "GameChooseFragment"
+        private const val HOLD_PAGE_INTERVAL_MS = 400L
 
         fun newInstance(): GameChooseFragment {
             val bundle = Bundle()
